The four-argument createSocket overloads accept a local address and port but quietly throw them away, so every TLS socket from this factory is bound wherever the system chooses. Callers that need to pin outgoing connections to a particular interface or source port, for example on a device with several networks, cannot do that through this factory, and nothing tells them it is being ignored. Those overloads should honour the requested local binding. The sockets they return should still get the same protocol and cipher configuration and be recorded like every other socket.

Today the factory has five createSocket overloads. Only two of them talk to the SSLContext's own factory: the layered one that wraps an existing socket, and createSocket(String host, int port). The overload taking a String host plus localHost and localPort simply calls createSocket(host, port), and the InetAddress variant with local arguments turns the address into its textual form and calls the same two-argument method. Its comment states it outright: the local binding arguments are dropped. So a caller asking for a socket bound to local address L and port 40000 gets one on a system-chosen address and an ephemeral port. The header comment of the class also describes this layout as every overload ending in one of two methods.

The platform factory that the SSLContext hands out already has createSocket(String, int, InetAddress, int), which binds before connecting. The fix is to call that variant directly from the String overload with local arguments, and to route the InetAddress overload with local arguments to it. That overload keeps converting the address with getHostAddress, so the host passed on is still the IP literal, exactly as today. I deliberately do not switch it to the platform's InetAddress variant. That would change what host string the socket carries, and that is a separate question from binding.

Once there are three call sites that ask the context factory for a socket, the block that checks for SSLSocket, runs configureSocket, stores the socket and clones its enabled suites would be copied a third time. I pull it into one private step, prepareSocket, and have all three sites return through it. The body is the same statements in the same order, including the comment about the clone being taken after configuration, so the layered and two-argument overloads behave exactly as before. The comment on the two-argument overload about the connection opening before configureSocket runs stays true, because prepareSocket is what calls configureSocket.

An alternative would be to create a plain socket, bind it, connect it, and then layer TLS over it with the autoClose overload. That duplicates what the platform factory does, needs extra handling to close the plain socket on failure, and changes the host argument semantics. Delegating to the existing four-argument platform method is shorter and keeps the factory a thin adapter over the context.

Edge cases. A null localHost with localPort 0 is how the platform spells "let the system choose", so callers that pass those values keep the behaviour they get now. A caller that passes a port already in use, or an address the device does not own, now receives the platform's bind failure as an IOException, where before the arguments were silently ignored. That is the point of the change, but it is something a caller could notice. The String overload with local arguments now logs "createSocket: host , port , localHost , localPort" instead of the two-argument message, which is also observable in logs.

Example: createSocket("h", 443, L, 40000). Today it behaves like createSocket("h", 443): the returned socket's getLocalPort is whatever the kernel picked, and getLocalAddress is the default route's address. With the new lines, getLocalPort is 40000 and getLocalAddress is L, and the socket has still passed through configureSocket. With an InetAddress target A and the same local arguments, the host passed on is still A.getHostAddress(), and only the binding differs.

Nothing else needs to move. getSocket and getSupportedCipherSuites keep reflecting the newest SSLSocket, because prepareSocket writes those fields the same way. The class header needs to say three methods now, and that they share one step for configuring and recording. The comment on the InetAddress overload needs to say the local arguments are passed on.

A test should create a socket through each local-binding overload against a local TLS server and assert that getLocalAddress and getLocalPort match the request. It should also check that the enabled protocols and suites equal what configureSocket yields for a two-argument socket, and that getSocket returns the new socket. A second case should pass null and 0 and check that the connection still succeeds.

@@ -4,8 +4,9 @@
  * the protocols and white or black cipher lists set on the factory, and falls back to SSLUtil's
  * safe defaults for anything that was not applied. getInstance lazily creates one shared instance
  * using double-checked locking, and the package-level update methods replace that instance with a
- * fresh factory. Every createSocket overload ends in one of two methods that call the context's
- * own factory, then record the newest socket and its enabled suites. The protocol and cipher
+ * fresh factory. Every createSocket overload ends in one of three methods that call the context's
+ * own factory, then hand the socket to one shared step that configures it and records the newest
+ * socket and its enabled suites. The protocol and cipher
  * setters only affect sockets created after they are called.
  */
 package com.huawei.secure.android.common.ssl;
@@ -418,6 +419,43 @@
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // TLS socket also closes s.
         Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+        return prepareSocket(socket);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
+            throws IOException, UnknownHostException {
+        LogsUtil.i(TAG, "createSocket: host , port , localHost , localPort");
+        // The socket is bound to localHost and localPort before it connects to host and port; a
+        // null localHost with localPort 0 lets the system choose both, as the two-argument
+        // overload does.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
+        return prepareSocket(socket);
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        LogsUtil.i(TAG, "createSocket: host , port");
+        // The connection to host and port is opened here, before configureSocket runs; the
+        // protocol and cipher limits take effect when the handshake starts.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
+        return prepareSocket(socket);
+    }
+
+    @Override
+    public Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
+        // The address is turned into its textual IP form, so the host passed on is that literal
+        // rather than a host name; the local binding arguments are passed on.
+        return createSocket(address.getHostAddress(), port, localHost, localPort);
+    }
+
+    /**
+     * Configures a socket made by the context's factory and records it as the newest socket.
+     *
+     * @param socket the socket returned by the context's factory
+     * @return the same socket
+     */
+    private Socket prepareSocket(Socket socket) {
         if (socket instanceof SSLSocket) {
             configureSocket(socket);
             SSLSocket sslSocket = (SSLSocket) socket;
@@ -431,37 +469,6 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort)
-            throws IOException, UnknownHostException {
-        // localHost and localPort are discarded, so the socket is not bound to the requested local
-        // address.
-        return createSocket(host, port);
-    }
-
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        LogsUtil.i(TAG, "createSocket: host , port");
-        // The connection to host and port is opened here, before configureSocket runs; the
-        // protocol and cipher limits take effect when the handshake starts.
-        Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-            SSLSocket sslSocket = (SSLSocket) socket;
-            this.socket = sslSocket;
-            supportedCipherSuites = this.socket.getEnabledCipherSuites().clone();
-        }
-
-        return socket;
-    }
-
-    @Override
-    public Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
-        // The address is turned into its textual IP form, so the host passed on is that literal
-        // rather than a host name; the local binding arguments are dropped.
-        return createSocket(address.getHostAddress(), port);
-    }
-
-    @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         // Uses the textual IP form of the address, like the four-argument overload above.
         return createSocket(host.getHostAddress(), port);
